When a parent sends a chat message, only plain newlines are turned into line breaks. Text pasted from elsewhere with other line endings loses its breaks or carries stray characters along. Every common line ending should arrive as exactly one break, so messages keep their layout.

sendChatToParent prepares the message by replacing each "\n" in the description with <br/> and writing the result back into the caller's own model. That covers text typed with bare newlines and nothing else. A carriage return is not matched, and neither are the Unicode line and paragraph separators, U+2028 and U+2029, which can come along with pasted text. The receiving side evidently expects <br/> as its break, so whatever else remains in the string probably shows as a space, an odd glyph or nothing at all.

Two inputs show the gap. "a\r\nb" becomes "a\r<br/>b" today, with the carriage return left in front of the break; it should be "a<br/>b". "a\rb" goes out untouched today, so the two lines are likely to run together; it should be "a<br/>b" as well. A message such as "a\n\nb" gives "a<br/><br/>b" both before and after, so the blank line between paragraphs survives.

I keep the replaceAll call where it is and widen only its pattern, moving that into a named constant beside the endpoint paths because it is no longer self-explanatory. The order of the alternatives matters: the "\r\n" pair has to be tried before the single characters, otherwise one Windows line ending would turn into two breaks. Chaining several replacements would work too, but it would hide that ordering across calls. The shorter \R pattern depends on the regex support of the Android version, so I spell the characters out. The break itself stays <br/>, which leaves the form the service already receives unchanged.

The comment above the conversion speaks only of newlines and needs to follow. Its other points still hold: the model is rewritten in place, a null description still throws to the caller, and a repeated call finds nothing left to convert, since <br/> contains none of the matched characters. ParentSendChatFragment passes its request and returns the result, so it needs no change. A test should pin down one break each for "\n", "\r\n", "\r", U+2028 and U+2029, two for "\n\n", and that converting twice gives the same text as converting once.

@@ -37,6 +37,13 @@
 	private String notificationCountPath = "/GetConversationNotificationCount";
 	
 	/**
+	 * Matches one line ending of any common style: CR LF, CR, LF, or the Unicode line and
+	 * paragraph separators (U+2028, U+2029). The CR LF pair comes first so that it counts as a
+	 * single line ending.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|[\r\n\\u2028\\u2029]";
+	
+	/**
 	 * Concurrent first calls get the same instance; later calls return the one already created.
 	 */
 	public static synchronized ConversationService getInstance()
@@ -60,13 +67,14 @@
 	
 	public ResponseObjectResult sendChatToParent(RequestSendChatToParent model)
 	{
-		// Rewrites the description in the caller's own model, turning each newline into <br/>, so
-		// "a\nb" becomes "a<br/>b". This runs outside the try, so a null description throws to the
-		// caller. The recursive retry sees the already converted text, which has no newlines left.
+		// Rewrites the description in the caller's own model, turning each line ending into one
+		// <br/>, so "a\nb" and "a\r\nb" both become "a<br/>b". This runs outside the try, so a null
+		// description throws to the caller. The recursive retry sees the already converted text,
+		// which has no line endings left.
 		model.getSendChat()
 				.setDescription(
 						model.getSendChat().getDescription()
-								.replaceAll("\n", "<br/>"));
+								.replaceAll(LINE_BREAK_REGEX, "<br/>"));
 		
 		ResponseObjectResult result = null;
 		try
